When a firmware update job ends, nothing outside the executor learns how it ended. If the update throws, the exception is kept inside the finished task and never read. A cancelled job ends just as quietly. The only thing the screen can do is poll whether an update is still running for the device that is current now. I want an optional way to be told, once per job and with the device's sid, whether the update completed, failed (with the error) or was cancelled. That lets the UI report failures instead of guessing. Existing callers must keep working unchanged.

Each call to execute that finds a current device with no unfinished job wraps a Callable in a FutureTask and hands it to the pool. The Callable calls manager.update(step, context) and then removes its own entry from runningJobs. That is the only bookkeeping done when a job ends. If update throws, the FutureTask records the exception internally and moves to its done state, and the comment above the job says so. Nobody ever calls get() on these tasks, so the error is simply dropped. A cancel goes through job.cancel(true) and is just as silent. The only observer is isRunningFirmwareUpdate, which answers yes or no and, by its own comment, only for whichever device is current at the time of asking.

Take a device whose sid is "A1". Today, if update returns normally, the entry "A1" is removed and that is all. If update throws, say, an IOException, the entry "A1" stays in the map, isDone() reports true, and the IOException is unreachable. From outside, both cases look like "no longer running". I want the first to produce a completed notification for "A1" and the second a failed notification carrying that IOException. A cancel on a job that has not finished should produce a cancelled notification for "A1".

I will add a small public listener interface nested in the executor, with three callbacks: completed, failed with a Throwable, and cancelled, each taking the sid. A setter installs it. Passing null removes it, and with no listener installed nothing changes. I prefer a setter to an extra parameter on execute because the screen calls execute(firstStep, getActivity()) with exactly two arguments, and that call must still compile and behave as today.

The natural hook is FutureTask.done(). It runs exactly once, whenever the task reaches any terminal state: normal completion, an exception, or cancellation. The other approach the code suggests is a try/catch inside call(). That would miss cancellation entirely. If cancel(true) wins before the pool thread starts the task, call() never runs. If it interrupts a running update, whatever call() does afterwards is ignored because the task has already been cancelled. done() sees all three cases. Inside it I check isCancelled() first. Otherwise I call get(), which cannot block because the task is already done. A normal return means completed. An ExecutionException means failed, and I pass its cause so the listener receives the exception update actually threw. InterruptedException is not expected here, but I restore the interrupt flag if it happens.

Overriding done() means subclassing FutureTask anonymously. The diamond is not allowed with anonymous classes on the Java level an Android project probably targets, so the type argument is written out as new FutureTask<Void>(...) { ... }. The override only delegates to a private helper, notifyFinished, which takes the sid and the task. That keeps the branching out of the already nested construction in execute.

Which thread runs the callbacks matters for a UI caller. For completion and failure, done() runs on the pool thread that ran the job. For cancellation, FutureTask runs done() on the thread that called cancel. In this program that is probably the main thread, since the screen calls firmwareUpdateExecutor.cancel(). So the listener may run on a pool thread or on the canceller's thread, and a screen that touches views must post to the main thread itself. I document this on the interface. The listener field is volatile because it is written on the UI thread and read on pool threads. notifyFinished reads it once into a local, so a concurrent setOnFirmwareUpdateFinishedListener(null) cannot null it out between the check and the call.

Ordering with the map matters too. On normal completion, runningJobs.remove(id) happens inside call(), before the FutureTask stores its result. done() therefore runs after the entry is gone, and a listener that calls execute again for the same current device starts a fresh job. On failure the entry stays but reports isDone, so execute also accepts a new job, as the existing comment says. On cancel the entry likewise reports done, and it stays unless the interrupted update returns normally. I extend the comments in execute and cancel to say which notification each path produces, so they stay accurate.

If cancel is called on a job that has already finished, FutureTask.cancel returns false and done() does not run again. The listener never hears about one job twice. That is the property I most want a test to pin down. A test should also check each outcome. For normal completion it should see exactly one completed call with the sid and the entry gone. When update throws, there should be exactly one failed call whose Throwable is the thrown exception, not an ExecutionException wrapper. Cancelling a blocked update should give exactly one cancelled call and no later completed or failed call, even when the interrupted update returns or throws afterwards. A fourth case runs with no listener set and expects behaviour identical to today.

There is one sharp edge. If a listener throws, the exception comes out of done(). For a pool-run task it propagates out of run() and ends that worker thread, which the fixed pool replaces. I document that listeners should not throw rather than catching everything, which would hide listener bugs just as update errors are hidden today.

Nothing else changes. execute, cancel and isRunningFirmwareUpdate keep their signatures and return values, and the jobs are still keyed by the device's sid. The manager, the pool size and the duplicate-job checks are untouched. The only additions visible to callers are the interface and its setter, and the new import of ExecutionException for the helper.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -37,9 +38,31 @@
      */
     private FirmwareUpdateManager manager;
 
+    /**
+     * Receives the outcome of each firmware update job, once per job, keyed by the device sid.
+     * Completion and failure are reported on the pool thread that ran the job; cancellation is
+     * reported on the thread that called cancel. Implementations must not throw.
+     */
+    public interface OnFirmwareUpdateFinishedListener {
+        void onUpdateCompleted(String sid);
+
+        void onUpdateFailed(String sid, Throwable error);
+
+        void onUpdateCancelled(String sid);
+    }
+
+    private volatile OnFirmwareUpdateFinishedListener listener;
+
     public FirmwareUpdateExecutorService() {
         pool = Executors.newFixedThreadPool(POOL_SIZE);
         manager = new FirmwareUpdateManager();
+    }
+
+    /**
+     * Sets the listener told how each job ends. Pass null to stop receiving notifications.
+     */
+    public void setOnFirmwareUpdateFinishedListener(OnFirmwareUpdateFinishedListener listener) {
+        this.listener = listener;
     }
 
     public void execute(final FirmwareUpdateProgressView.Step step, final Context context) {
@@ -55,9 +78,10 @@
         }
 
         // A finished entry gets replaced. If update throws, the removal below never runs, but the
-        // task still counts as done, so a new job can start for that id.
+        // task still counts as done, so a new job can start for that id. Either way the listener,
+        // if any, is told how the job ended.
         if (runningJobWithSameId == null || runningJobWithSameId.isDone()) {
-            FutureTask<Void> job = new FutureTask<>(new Callable<Void>() {
+            FutureTask<Void> job = new FutureTask<Void>(new Callable<Void>() {
 
                 @Override
                 public Void call() throws Exception {
@@ -65,7 +89,12 @@
                     runningJobs.remove(id);
                     return null;
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    notifyFinished(id, this);
+                }
+            };
 
             Log.v(TAG, "adding job with key " + id);
             runningJobs.put(id, job);
@@ -82,7 +111,8 @@
         FutureTask<Void> job = runningJobs.get(wibeee.sid);
         if (job != null) {
             // cancel(true) interrupts the thread running the update. The entry may stay in the
-            // map, but it then reports isDone, so execute can start a new job.
+            // map, but it then reports isDone, so execute can start a new job. If the job had not
+            // finished yet, the listener hears of the cancellation on this thread.
             job.cancel(true);
         }
     }
@@ -96,4 +126,25 @@
         FutureTask<Void> runningJob = runningJobs.get(wibeee.sid);
         return runningJob != null && !runningJob.isDone();
     }
+
+    private void notifyFinished(String id, FutureTask<Void> job) {
+        OnFirmwareUpdateFinishedListener current = listener;
+        if (current == null) return;
+
+        if (job.isCancelled()) {
+            Log.d(TAG, "job cancelled for key " + id);
+            current.onUpdateCancelled(id);
+            return;
+        }
+
+        try {
+            job.get();
+            current.onUpdateCompleted(id);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "job failed for key " + id, e.getCause());
+            current.onUpdateFailed(id, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
